Picking up a second bonus while one is already running restarts the whole bonus sequence. The effect disappears and the game reports the bonus as inactive for the length of a fade-in. Any time still left on the running bonus is thrown away. The same thing happens if the pickup lands during the closing fade.

A new pickup should extend the bonus that is running and keep the effect on screen. It should give a short light flash so the player notices. The pet's bonus-time modifier should scale only the newly granted time. A pickup while no bonus is running must behave exactly as it does today.

The bonus overlay is a four-state machine advanced once per Update. StartBonus sets _State to STATE_LIGHT_ON and sets _Timer to BONUS_TIMER (600), and it does both unconditionally. In STATE_LIGHT_ON the light alpha climbs by 0.04 per step until it is no longer below 0.75, and then the state moves to STATE_EFFECT. In STATE_EFFECT the timer counts down while the light fades out, and StopBonus switches to STATE_LIGHT_OFF. That state fades the light back up and then drops to STATE_OFF. IsActive and the effect layer both key off STATE_EFFECT and STATE_LIGHT_OFF.

The game process calls StartBonus and then MultiplyBonusTime with the pet's modifier. Nothing stops it from doing so while a bonus is already under way. Because StartBonus ignores the current state, a second pickup during STATE_EFFECT throws the machine back into STATE_LIGHT_ON. IsActive returns false at once, so whatever the game gates on the bonus switches off. The effect layer also stops drawing. From an alpha near 0, the doc comment on _Alpha says it takes 19 steps to reach 0.76, and the state changes on the 20th. That gives roughly twenty frames with no bonus, in the middle of what the player experiences as a bonus that just got better. On top of that, _Timer is overwritten with 600, so any time remaining is lost.

A concrete case shows the loss. Suppose the bonus is in STATE_EFFECT with 300 updates left and the pet modifier is 1.25. Today the pickup yields STATE_LIGHT_ON, about twenty inactive frames, and then 750 updates of effect. The 300 remaining updates are discarded. What I want is for the state to stay STATE_EFFECT with IsActive true the whole time, and for the timer to end at 300 plus 750, which is 1050.

The closing fade has the same flaw in a milder form. When the timer has run out and the machine is in STATE_LIGHT_OFF, _Timer sits at 0 or just below it. The alpha is partway up, say 0.4. A pickup now switches to STATE_LIGHT_ON, and the alpha keeps rising to the threshold before the effect returns, which is another stretch of false from IsActive. The better behaviour is to go straight back to STATE_EFFECT with the fresh grant. The alpha, already raised by the closing fade, then simply fades out again in STATE_EFFECT's branch. There is no gap and no new fade-in.

The awkward part is MultiplyBonusTime. Today it does _Timer *= bonus, which is correct only because StartBonus has just reset _Timer to exactly the new grant. If StartBonus adds the grant to the remaining time, multiplying the whole of _Timer would also scale the carried-over part a second time. In the example that would give (300 + 600) × 1.25 = 1125 instead of 1050. Carried time was already scaled when it was granted.

I could require the caller to pass the grant into StartBonus, but that changes the public signature the game process uses, and I want callers untouched. Instead the class remembers the size of the most recent grant in a private field. StartBonus sets that field to BONUS_TIMER and sets _Timer to the carried time plus the grant. MultiplyBonusTime computes the scaled grant as (int)(_LastGrant * bonus). It adds the difference between scaled and unscaled to _Timer and stores the scaled value as the new last grant.

The fresh-start case must stay identical, so I check it against today's lines. With nothing carried, _Timer is 600 and _LastGrant is 600. Multiplying by 1.25 gives a scaled value of 750 and _Timer becomes 600 + 150 = 750, which matches today's int truncation of 600 × 1.25. For an arbitrary modifier b, the result is 600 + (int)(600b) − 600 = (int)(600b), the same as _Timer *= b on 600.

Calling MultiplyBonusTime twice after one start also compounds exactly as today. The second call scales the stored (int)(600b) again, just as the current code scales _Timer again.

Carried time depends on the state. In STATE_OFF it must be zero; _Timer is 0 there after a normal run anyway, but I make this explicit. In the other states it is Math.max(_Timer, 0). The clamp matters because a modifier of 0 would leave _Timer at 0, and one decrement in STATE_EFFECT then drives it to −1 before StopBonus fires. A negative carry would quietly shorten the next grant.

There is one more edge. After a bonus ends, a stray MultiplyBonusTime would do nothing today, because it multiplies 0. With the new arithmetic, a leftover _LastGrant would add time to _Timer, and in STATE_LIGHT_OFF that time would then be carried. So StopBonus also clears the last grant to 0, and a late multiply again changes nothing.

Each state gets its own handling in StartBonus. In STATE_OFF it behaves as now and enters STATE_LIGHT_ON; the alpha may still be fading down from the previous bonus, and it climbs from wherever it is, exactly as today. In STATE_LIGHT_ON the fade simply continues and the timer, which only ticks in STATE_EFFECT, grows by the new grant. In STATE_EFFECT the state stays put and the alpha is raised to the light's fade target. STATE_EFFECT's branch then fades the alpha back down over the following updates, which gives a visible flash for the pickup without leaving the effect. In STATE_LIGHT_OFF the state returns to STATE_EFFECT.

The flash needs the same target the fades use. So I name the 0.75 threshold as a constant and use it in both fade-in comparisons and in the flash. That way the three cannot drift apart. The 0.04 step and the drawing code are left alone.

IsActive, Draw and the blend handling in DrawEffect keep their current logic. IsActive simply no longer drops to false when a pickup arrives during STATE_EFFECT or STATE_LIGHT_OFF, which is the point of the task. The class header comment and the doc on StartBonus describe the old restart semantics, so both need rewording. The comment inside MultiplyBonusTime also changes, because it now scales only the last grant.

A test should pin down several things. A fresh StartBonus plus MultiplyBonusTime(1.25f) must still keep IsActive true for the same number of updates as today. A second StartBonus during the effect must never let IsActive return false before the extended time runs out. A pickup during the closing fade must make IsActive stay true from that update on. Since _Timer is private, counting Update calls until IsActive turns false is the practical observable.

@@ -2,7 +2,8 @@
  * Runs a timed full-screen bonus overlay as a four-state machine advanced once per Update.
  * StartBonus fades a light in; the effect then holds while the light fades out and the timer runs
  * down; the light fades in again and then fades back to off. The effect layer is drawn, and
- * IsActive is true, only during the hold and that second fade-in.
+ * IsActive is true, only during the hold and that second fade-in. Calling StartBonus again while a
+ * bonus is fading in, holding or fading out adds time to it instead of restarting the sequence.
  */
 package com.dalvatix.eatandrun.game;
 
@@ -24,6 +25,11 @@
 	private float _Alpha = 0;
 	private int _State = STATE_OFF;
 	private int _Timer;
+	/**
+	 * Length of the most recent grant; MultiplyBonusTime scales only this part of _Timer, so time
+	 * carried over from an earlier bonus keeps the modifier it was granted with.
+	 */
+	private int _LastGrant;
 	
 	private static final int STATE_OFF = 0;
 	private static final int STATE_LIGHT_ON = 1;
@@ -31,6 +37,8 @@
 	private static final int STATE_LIGHT_OFF = 3;
 	
 	private static final int BONUS_TIMER = 600;
+	/** Target of the light fades, also used for the flash when a running bonus is extended. */
+	private static final float LIGHT_MAX_ALPHA = 0.75f;
 	
 	public BonusTime()
 	{
@@ -75,7 +83,7 @@
 			
 			case STATE_LIGHT_ON:
 			{
-				if(_Alpha < 0.75f)
+				if(_Alpha < LIGHT_MAX_ALPHA)
 					_Alpha += 0.04f;
 				else
 					_State = STATE_EFFECT;
@@ -97,7 +105,7 @@
 			
 			case STATE_LIGHT_OFF:
 			{
-				if(_Alpha < 0.75f)
+				if(_Alpha < LIGHT_MAX_ALPHA)
 					_Alpha += 0.04f;
 				else
 					_State = STATE_OFF;
@@ -118,6 +126,8 @@
 	private void StopBonus()
 	{
 		_State = STATE_LIGHT_OFF;
+		// A late MultiplyBonusTime must not add time to a bonus that has already run out.
+		_LastGrant = 0;
 	}
 	
 	@Override
@@ -155,19 +165,58 @@
 	}
 	
 	/**
-	 * Restarting resets the timer to 600 Update calls of the effect state, so MultiplyBonusTime
-	 * has to follow this call.
+	 * Grants 600 Update calls of the effect state. While a bonus is fading in, holding or fading
+	 * out, the grant is added to the time left instead of replacing it, and the effect stays on
+	 * screen. MultiplyBonusTime has to follow this call; it scales only the new grant.
 	 */
 	public void StartBonus()
 	{
-		_State = STATE_LIGHT_ON;
-		_Timer = BONUS_TIMER;
+		int carried = (_State == STATE_OFF) ? 0 : Math.max(_Timer, 0);
+		
+		_LastGrant = BONUS_TIMER;
+		_Timer = carried + _LastGrant;
+		
+		switch (_State) 
+		{
+			case STATE_OFF:
+			{
+				_State = STATE_LIGHT_ON;
+				
+				break;
+			}
+			
+			case STATE_LIGHT_ON:
+			{
+				// Still fading in: the timer only runs once the effect state is reached.
+				break;
+			}
+			
+			case STATE_EFFECT:
+			{
+				// Flash the light so the pickup is noticed; the effect state fades it out again.
+				_Alpha = LIGHT_MAX_ALPHA;
+				
+				break;
+			}
+			
+			case STATE_LIGHT_OFF:
+			{
+				// The closing fade has begun: hold the effect again rather than restarting.
+				_State = STATE_EFFECT;
+				
+				break;
+			}
+		}
 	}
 	
 	public void MultiplyBonusTime(float bonus)
 	{
-		// The int is multiplied and truncated: 600 × 1.25 gives 750.
-		_Timer *= bonus;
+		// Only the latest grant is multiplied and truncated: 600 × 1.25 gives 750. Time carried
+		// over from an earlier bonus was already scaled when it was granted.
+		int scaled = (int)(_LastGrant * bonus);
+		
+		_Timer += scaled - _LastGrant;
+		_LastGrant = scaled;
 	}
 	
 	public boolean IsActive()
